Ad views from one page outlive that page. When the same WebView moves to another article, or to a page without the mini-h5 marker, the native views placed for the previous page stay attached at their old offsets and stay in the view map. updateLayout can then move them over content they do not belong to. Late responses for the old page can still be placed on the new one, or start its second-scene request. A closed ad also keeps its map entry, so a later relayout re-attaches it. Ads should live and die with the page they were requested for.

The service keeps all of its state in three instance fields: activity, webView and adViewMap, keyed by page element ids such as "news-ad-1". loadFirstAd overwrites activity and webView and starts the AD1 request. A filled response stores the view in adViewMap, asks the page's insertAdView for an offset and adds the view to the WebView with a translationY. The second scene is chained from there. updateLayout looks views up in the same map and moves them. Nothing in this flow ever marks the end of a page. The map and the attached children simply accumulate.

The plainest consequence appears when a WebView first shows a mini-h5 article and then navigates to a normal page, and loadFirstAd is probably called once per page load. Today loadFirstAd sets the fields, and requestAd returns at once because the url lacks the marker. The news-ad-1 view from the article stays a child of the WebView with its translationY. For a page answer of "300", that is dp2px of 295 dp, and the view now floats over unrelated content. If the new page later reports a config for news-ad-1, relayoutAds finds the stale view in the map and re-adds it at a fresh offset.

A second case involves two WebViews. The map can still hold a view whose parent is an older WebView. relayoutAds calls webView.removeView(v) on the current WebView, which does nothing because that is not the parent, and then addView throws because the child already has a parent. The outer catch ends the whole pass, so every config after that one in the list is never applied.

Late callbacks form a third case. Each AdLoadListener holds the AdRequestInfo of the page it was created for. If page A's first request errors after page B has started, onAdError still calls loadSecondAd with A's url and WebView. The WebView is often the same instance, now showing B. A's AD2 response then calls insertAdView('news-ad-2') on B's document and adds a view there. It also overwrites whatever B stored under that key. onAdClose for A would call deleteAdView on B's placeholder with the same id.

Close has its own gap, which the current comment even states: the map entry stays. After a close, removeAdView detaches the response view and sets it to GONE. An updateLayout carrying news-ad-1 with value "300" then removes nothing, sets translationY and adds the hidden view back as a WebView child. It stays there for the rest of the page, invisible, and it is moved again on every relayout.

I want page-scoped ads. Every loadFirstAd call begins a new page. I give the service a volatile int counter, raised at the start of loadFirstAd. Each listener captures the value it was created with, and a small private check compares the two. On the UI thread, before the first request, a clearing step detaches every stored view from whatever parent actually holds it and empties the map. Using getParent instead of webView.removeView matters here, because the stored views may belong to a WebView other than the one in the field. The clearing runs even when the url lacks the marker. That is exactly the navigation case above. It makes no deleteAdView call, because the document that owned those placeholders is gone.

I considered comparing info.webView and info.url against the current fields instead of a counter. A reload of the same url in the same WebView would look identical, so stale callbacks would pass. The counter distinguishes every call. I also considered clearing only when the WebView instance changes, but same-instance navigation is the main case and would stay broken.

The generation has to reach every callback, so requestAd and loadSecondAd take it as an extra parameter. Both are private, so no caller outside this class notices. The listener gets a three-argument constructor. The existing two-argument public constructor stays and delegates with the current generation, so any code constructing AdLoadListener directly keeps compiling. onAdSuccess returns early for a replaced page, which means neither placement nor the no-fill fallback to AD2. onAdError adds the same condition to its firstAd check. AddViewTask checks again when it runs, because MainApp.post defers it and a new page may start in between.

The asynchronous insertAdView answer needs a different check. It arrives after the JavaScript round trip, so the clearing may run while the page is still computing the offset. In that callback I require adViewMap to still hold this exact view under "news-ad-" + index before adding it. That one condition covers a new page, a close that arrived during the round trip, and a newer fill for the same slot. When adViewMap has been set to null, the public field allows that, I keep today's behaviour and place the view. The loadSecondAd call in that callback passes the current generation, which is correct because the view was just confirmed to belong to the current page. Only the first scene's info has firstAd set, so the chain still stops after AD2.

onAdClose for a replaced page now returns without doing anything. Its view was already detached by the clearing, and calling deleteAdView would hit the new page's element of the same id. For the current page it removes the map entry, so updateLayout skips the slot from then on. It still detaches the view from the close response. When the response carries no view, it falls back to the stored one, which today would have stayed on screen. That fallback is a deliberate, visible difference.

A few edge cases. If loadFirstAd is called twice before the UI thread runs the first runnable, both runnables clear, and only the one whose generation is still current sends a request. The first would otherwise load an ad only to drop it. The ++ on the volatile field is not atomic. loadFirstAd is probably called from one thread per page, as it already hands its work to runOnUiThread, so I accept that. relayoutAds can stay as it is. With the clearing in place, the map only holds views whose parent is the current WebView or that have no parent yet, and its existing removeView and addView sequence then works.

Comments need mending where they become false: the class header, the field doc of adViewMap, the requestAd and loadSecondAd docs, the insertAdView2 doc, the loadFirstAd doc, and the onAdClose comment that says the map entry stays. New imports are ViewGroup and ViewParent from android.view.

A test should pin down the navigation case: after a fill for news-ad-1 and a second loadFirstAd with a url without the marker, the WebView has no ad child and updateLayout with news-ad-1 does nothing. It should also cover a close followed by updateLayout for the same key, which must not re-add the view. An error callback delivered to a listener from an older generation must start no AD2 request. A delayed insertAdView answer arriving after a new loadFirstAd must not add the old view.

@@ -4,7 +4,9 @@
  * A filled response posts an AddViewTask, which stores the view in adViewMap, measures it and asks
  * the page's insertAdView where to put it. An empty fill, an error or a successful placement of
  * the first ad requests the second scene. That second request carries firstAd false, so the chain
- * stops there. updateLayout later moves stored views, and onAdClose removes one.
+ * stops there. updateLayout later moves stored views, and onAdClose removes one and forgets it.
+ * Each loadFirstAd call starts a new page: the previous page's views are detached and forgotten,
+ * and responses still arriving for an older page are dropped instead of being placed.
  */
 package com.pelvivel.galnenix.weather.provider.ad;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -42,9 +46,15 @@
     public Activity activity = null;
     /**
      * Keys are page element ids such as "news-ad-1"; relayoutAds looks views up by the keys the
-     * page sends back.
+     * page sends back. Only views of the current page are kept: loadFirstAd empties the map and a
+     * closed ad loses its entry.
      */
     public HashMap<String, View> adViewMap = new HashMap<>();
+    /**
+     * Raised by every loadFirstAd call. Listeners keep the value they were created with, so a
+     * callback can tell that its page has been replaced.
+     */
+    private volatile int pageGeneration = 0;
     public WebView webView = null;
 
     public static final String MINI_H5_MARKER = "mini-h5";
@@ -64,11 +74,41 @@
     }
 
     /**
+     * True while no later loadFirstAd call has replaced the page a request was made for.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Detaches every stored view from whatever parent holds it and empties the map. Only the
+     * native views are touched; the page that owned the placeholders is already gone, so no
+     * deleteAdView call is made. Runs on the UI thread.
+     */
+    private void clearAdViews() {
+        if (adViewMap == null) {
+            return;
+        }
+
+        for (View v : adViewMap.values()) {
+            if (v == null) {
+                continue;
+            }
+
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        }
+        adViewMap.clear();
+    }
+
+    /**
      * Pages whose url lacks the marker get no request and no callback. The key doubles as the
-     * scene id, and the listener carries info and index so later callbacks know where to place or
-     * remove the view.
-     */
-    private void requestAd(final AdRequestInfo info) {
+     * scene id, and the listener carries info, index and the page generation so later callbacks
+     * know where to place or remove the view and whether its page is still shown.
+     */
+    private void requestAd(final AdRequestInfo info, final int generation) {
         if (info == null) {
             return;
         }
@@ -87,14 +127,16 @@
                 .setActivity(info.activity)
                 .setSceneId(info.key);
 
-        AdManager2.getInstance().loadAd(adRequest, new AdLoadListener(info, index));
+        AdManager2.getInstance().loadAd(adRequest, new AdLoadListener(info, index, generation));
     }
 
     /**
      * Every caller passes false, so a second-scene request never starts a third. Posting through
-     * MainApp.post defers the request until the current callback has returned.
-     */
-    private void loadSecondAd(Activity activity, WebView webView, String url, boolean firstAdSuccess) {
+     * MainApp.post defers the request until the current callback has returned. The generation is
+     * that of the page the first scene was requested for.
+     */
+    private void loadSecondAd(Activity activity, WebView webView, String url, boolean firstAdSuccess,
+                              int generation) {
         Log.w("dkk", "------->>>> 加载第二个广告");
         this.activity = activity;
         this.webView = webView;
@@ -107,7 +149,7 @@
         info.firstAd = firstAdSuccess;
 
         MainApp.post(() -> {
-            requestAd(info);
+            requestAd(info, generation);
         });
     }
 
@@ -115,15 +157,27 @@
 
         AdRequestInfo info;
         private String index;
+        private final int generation;
 
         public AdLoadListener(AdRequestInfo info, String index) {
+            this(info, index, pageGeneration);
+        }
+
+        public AdLoadListener(AdRequestInfo info, String index, int generation) {
             this.info = info;
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void onAdSuccess(final AdResponseData responseData) {
             final View view = responseData.getView();
+            // A response for a page that has since been replaced places nothing and requests no
+            // further scene.
+            if (!isCurrentPage(generation)) {
+                return;
+            }
+
             // A view is placed only when info is set; a null view is treated like an error and
             // falls back to the second scene.
             if (view != null) {
@@ -134,7 +188,7 @@
             } else {
                 // 展示第二个广告位
                 if (info != null && info.isFirstAd()) {
-                    loadSecondAd(info.activity, info.webView, info.url, false);
+                    loadSecondAd(info.activity, info.webView, info.url, false, generation);
                 }
             }
         }
@@ -159,9 +213,9 @@
         @Override
         public void onAdError(final AdResponseData responseData, int code, String message) {
             // 展示第二个广告位
-            if (info != null && info.isFirstAd()) {
+            if (info != null && info.isFirstAd() && isCurrentPage(generation)) {
                 Log.w("dkk", "------->>>> 加载失败广告");
-                loadSecondAd(info.activity, info.webView, info.url, false);
+                loadSecondAd(info.activity, info.webView, info.url, false, generation);
             }
         }
 
@@ -177,9 +231,23 @@
 
         @Override
         public void onAdClose(AdResponseData responseData) {
-            // The view to detach comes from the close response, not from adViewMap, so the map
-            // entry stays.
-            removeAdView(info, index, responseData.getView());
+            // A close for a replaced page has nothing left to remove: its views were detached
+            // when the new page started, and its element ids may now belong to the new page.
+            if (!isCurrentPage(generation)) {
+                return;
+            }
+
+            // The view to detach comes from the close response; the stored view for the slot is
+            // used only when the response carries none. The map entry is dropped so updateLayout
+            // no longer moves the closed ad.
+            View view = responseData.getView();
+            if (adViewMap != null) {
+                View stored = adViewMap.remove("news-ad-" + index);
+                if (view == null) {
+                    view = stored;
+                }
+            }
+            removeAdView(info, index, view);
         }
 
         /**
@@ -196,6 +264,11 @@
 
             @Override
             public void run() {
+                // The page may have been replaced between the response and this task.
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
+
                 if (adViewMap != null) {
                     final String key = "news-ad-" + index;
                     adViewMap.put(key, view);
@@ -216,7 +289,9 @@
      * The page answers insertAdView with a vertical position in dp, as a string. Example: "300"
      * becomes 295 dp, is converted to pixels and set as translationY, and the view is then added
      * as a WebView child. A "null" or empty answer leaves the view unplaced and skips the
-     * second-scene request.
+     * second-scene request. When adViewMap no longer holds the view under its element id, because
+     * a new page started or the slot was closed while the page was answering, the view is not
+     * added either.
      */
     public void insertAdView2(final AdRequestInfo info, final View view, final String index,
                               int width, int height) {
@@ -233,7 +308,8 @@
                             Log.w("dkk", "------->>>> value = " + value + " news-ad-" + index);
 
                             if (view != null && info != null && info.activity != null
-                                    && info.webView != null) {
+                                    && info.webView != null
+                                    && (adViewMap == null || adViewMap.get("news-ad-" + index) == view)) {
                                 int y = DensityUtils.dp2px(info.activity, ((float) Float.parseFloat(value)) - 5);
                                 view.setTranslationY(y);
                                 info.webView.addView(view);
@@ -242,7 +318,8 @@
                                 if (info != null && info.isFirstAd()) {
                                     // Only the first scene's info has firstAd true, so this fires
                                     // once, after the first ad is on screen.
-                                    loadSecondAd(info.activity, info.webView, info.url, false);
+                                    loadSecondAd(info.activity, info.webView, info.url, false,
+                                            pageGeneration);
                                 }
                             }
                         }
@@ -287,10 +364,13 @@
 
     /**
      * updateLayout and relayoutAds read these fields later, and they are overwritten on every
-     * call.
+     * call. Every call also starts a new page: before the request, on the UI thread, the views of
+     * the previous page are detached and adViewMap is emptied, even when the new url lacks the
+     * marker and no ad is requested.
      */
     @Override
     public void loadFirstAd(@NonNull Activity activity, @NonNull WebView webView, @NonNull String url) {
+        final int generation = ++pageGeneration;
         this.activity = activity;
         this.webView = webView;
 
@@ -304,7 +384,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestAd(info);
+                // Views of the page shown before must not stay over this one.
+                clearAdViews();
+                if (isCurrentPage(generation)) {
+                    requestAd(info, generation);
+                }
             }
         });
     }
